A device type that has no label, icon or colour of its own silently gets the shared unknown ones, and a screen listing types has no direct way to notice. Several such types would appear as identical, meaningless rows. Let callers ask whether a type can be shown properly, and reduce a collection of types to those that can, keeping their order. Existing lookups must return what they do now.

The colour lookup gives GATE its own R.color.device_type_gate and sends any type without a case to R.color.device_type_unknown. The comment there says such types share the unknown label and icon as well. That is a sound fallback for drawing one device, but the caller gets an ordinary resource id back and nothing tells it that a fallback happened. The device chooser for actions fills each row from exactly these three lookups: icon, tint and label. Two types without cases would therefore give two rows that look the same, and the user could not tell what either one stands for.

A screen could compare the returned ids with the unknown ones itself, but then every screen has to know which resources mean "no entry", and has to remember all three kinds. That knowledge belongs in this class. I also don't want to keep a separate set of supported types: it would be one more listing to hold in step with the switches, and it could disagree with them. Asking the existing lookups means that a type counts as supported as soon as its cases exist, with nothing else to update.

The check has to cover label, icon and colour together. The three lookups are independent, so a type can gain a case in one and be missed in another. Testing only the label would accept a type with a proper name and an unknown colour, which is still a half-finished row. I require all three to differ from their unknown resource. For GATE the colour test passes today, and the label and icon probably have their cases too, so the answer is true. For a type with no case, the colour lookup still gives R.color.device_type_unknown as it does now, while the new question answers false. Given a collection holding GATE, then such a type, the reduced list holds GATE alone.

The reducing method takes a collection instead of walking the whole enum, because a screen probably starts from the types its own devices have. It builds a fresh list in iteration order and leaves the argument alone, so callers can pass a shared or read-only collection. An empty collection gives an empty list, and so does one where nothing qualifies. Duplicates stay, since removing them is a different decision. A null element fails in the switch with a NullPointerException, just as the lookups fail for null, and I see no reason to hide that here.

Nothing changes on screen until a caller uses this. The lookups keep their bodies, so an existing device of an unlisted type still draws with the unknown resources in the scene editor. A test should pin that a listed type such as GATE is accepted, that a type without cases is refused, and that reducing a mixed collection preserves order and leaves the input untouched. Running the question over every enum constant would also reveal any type whose resources are incomplete.

@@ -10,9 +10,14 @@
 
 import devices.DeviceType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * A device type's label, icon and colour, as the scene editor and its device chooser show the types:
  * the string, drawable and colour resources under each type's name ("device_type_" and the type).
+ * Types that would show any of the unknown resources can be told apart and left out of a list.
  */
 public final class DeviceTypeResources {
     /**
@@ -98,4 +103,28 @@
             default: return R.color.device_type_unknown;
         }
     }
+
+    /**
+     * Tells whether a type has a label, an icon and a colour of its own. A type with a case in only
+     * some of the switches does not count, since it would show mixed resources.
+     */
+    public static boolean hasOwnResources(DeviceType type) {
+        return getNameResId(type) != R.string.device_type_unknown
+                && getIconResId(type) != R.drawable.device_type_unknown
+                && getColorResId(type) != R.color.device_type_unknown;
+    }
+
+    /**
+     * Returns those of the given types that have resources of their own, in the order given. The
+     * result is a new list, and the collection passed in is left as it is.
+     */
+    public static List<DeviceType> withOwnResources(Collection<DeviceType> types) {
+        List<DeviceType> result = new ArrayList<DeviceType>();
+        for (DeviceType type : types) {
+            if (hasOwnResources(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
